Once a resume has been given a title on this screen, there is no way to change it. The title dialog only appears for a brand-new resume, and cancelling it closes the whole screen. Users need to rename an existing resume from this screen's menu, starting from the current name. Renaming must change only the title: sections, lock state and creation date stay as they are, and cancelling must leave the screen open. The screen title should also follow the name, including right after a new resume is first saved.

Today the title dialog is built inside saveResume and it serves one situation only: a resume that does not exist yet. Its dialog title is hard-coded to "New Resume" and the text field starts empty. Its save button copies the typed text into the resume and calls createResume. Its cancel button dismisses the dialog and then calls finish(), on the assumption that a resume without a title cannot continue. All of that is right for creation. None of it fits an existing resume, and nothing else on this screen lets the user reach the stored title again.

Routing a rename through createResume is not an option. Its own comment says only a first save (resumeId 0) takes the database id and converts the resume to a file, while saving an existing id only writes the record. That method is the creation path and builds the record it writes. A rename should not reset anything about the stored resume. It should take exactly what the database holds and change one field.

So I keep the dialog but let it be built in two modes. saveResume keeps its public signature, because it probably serves as an onClick target and onCreate calls it with null. It now just asks for the creation mode, so the new-resume flow behaves exactly as before. A private builder takes a final boolean, renaming, which the click listeners capture. In rename mode the dialog is titled "Rename Resume". The title field is prefilled with resume.getTitle() and the cursor goes to its end, so a small correction does not mean retyping. The save button reads "Rename".

The save listener keeps its existing guard. An empty title does nothing and the dialog stays open, which the existing comment describes and which still holds in both modes. For creation the order stays the same: resume.setTitle, then dismiss, then createResume(null). For renaming the listener dismisses the dialog and hands the text to a separate method that updates the stored record.

The cancel listener always dismisses and calls finish() only when not renaming. Closing the screen because the user changed their mind about a new name would throw away the section list they are working in.

The method that applies the new title rereads the record with dataSource.getResume(resumeId) rather than trusting the resume field. The field may already differ from storage. onActivityResult only refreshes it after a successful unlock, and the section screens probably write their own data against the same id. Setting the title on the freshly read object and passing it to dataSource.saveResume keeps every other stored value, the lock state included. The existing comment confirms that saving an existing id writes the record. The method then replaces the resume field with that object, so a later exportResume checks the current lock state. It calls setTitle so the action bar shows the new name and shows a "Resume renamed." toast, in line with the "Resume created." toast used after creation.

A rename does not start a file conversion. Conversion is tied to the first save, and the export path works from resumeId. The converter probably reads the stored record when it exports, so the new title should come through without redoing the conversion. That assumption is worth checking against the converter, but repeating the conversion here would mean a second network call for a metadata change.

A few edge cases need care. If getResume finds nothing, which probably means a null return, the method shows an error through ViewHelper.showBasicMessage in the same style as the other errors on this screen and writes nothing. If the typed title equals the stored one, nothing is written and no toast appears, though the field still picks up the fresh record. Whitespace-only titles pass the length check exactly as they do at creation. I am not tightening that here, because doing it only for rename would make the two modes disagree. If a rename is requested while resumeId is still 0, there is nothing stored to rename, so the public entry point falls back to saveResume and the user gets the normal new-resume dialog.

The menu needs an entry. I cannot rely on a new resource id, so onCreateOptionsMenu adds the item in code, after inflating the existing menu, with menu.add from the action bar library this file already uses. It gets a private constant id of 1001. Generated resource ids are far larger, so it should not collide with R.id.menu_export_resume or android.R.id.home. onOptionsItemSelected gains a case for that constant that calls the public rename entry point with null, just as the export case calls exportResume(null). The method still returns true for every item.

There is also a smaller gap of the same kind after first creation. In createResume's first-save branch, after dataSource.saveResume assigns the id, nothing updates the screen title. The action bar keeps whatever it showed while the resume was new. I call setTitle(title) right there, using the local title that createResume already read from the resume. That way the new name appears whether or not the file conversion later succeeds, because the record is saved either way. The existing-id branch needs no change: createResume reads resume.getTitle(), so that title is already the one on screen.

Two examples. Suppose resume 7 is stored as "Resume 2012" and is unlocked. Today the menu holds only export, and the only title dialog belongs to a new resume, so the name cannot change here. With the change, choosing rename opens "Rename Resume" with "Resume 2012" in the field. Typing "Sales resume 2013" and pressing Rename rereads record 7, sets the title, and saves it with its lock state untouched, so export still skips the unlock screen. The action bar then reads "Sales resume 2013". Pressing cancel instead leaves "Resume 2012" and keeps the screen open.

For a new resume where the user types "Warehouse", today's code saves it, takes the new id and shows "Resume created.", but the first-save branch never updates the screen title. After the change the action bar shows "Warehouse" as soon as the id comes back. Everything else in that flow stays as it was: the dialog text, the empty-title behaviour, cancel finishing the activity, and the conversion callback.

Tests should pin down several things. Renaming keeps the stored lock flag and creation date and changes only the title. Cancelling a rename does not finish the activity, while cancelling a new resume still does. An unchanged title performs no write. The action bar title follows both creation and rename. The list screen that opens this activity probably reloads its titles when it resumes, which I should confirm so the new name shows there without a restart. The header comment at the top of the class also needs a sentence describing the rename path.

@@ -5,7 +5,8 @@
  * button calls createResume to store it and convert it to a file. Every section, preview and
  * unlock screen gets the same resume id extra, and the shared progressDialog field is shown before
  * each network call and cleared in its callback, so a later call reuses an open dialog instead of
- * stacking one.
+ * stacking one. A stored resume can be renamed from the menu: the same title dialog opens filled
+ * with the current title, and saving it changes only the stored title.
  */
 package com.valleno.jobsearch.views.resumes;
 
@@ -42,6 +43,12 @@
 	 * to decide whether to export.
 	 */
 	private static final int SHARE_RESUME_RESULT = 0;
+
+	/**
+	 * Id of the rename item added to the options menu in code; kept well below generated resource
+	 * ids so it cannot clash with the inflated menu items.
+	 */
+	private static final int RENAME_RESUME_MENU_ITEM = 1001;
 
 	private ProvenResumeDataSource dataSource;
 
@@ -276,14 +283,61 @@
 
 	public void saveResume(View button)
 	{
+		showTitleDialog(false);
+	}
+
+	/**
+	 * Opens the title dialog filled with the current title so an already stored resume can be
+	 * renamed. A resume that has not been saved yet gets the new-resume dialog instead, since
+	 * there is no stored record to rename.
+	 */
+	public void renameResume(View button)
+	{
+		if (resumeId > 0)
+		{
+			showTitleDialog(true);
+		}
+		else
+		{
+			saveResume(button);
+		}
+	}
+
+	/**
+	 * Builds the title dialog. When renaming, the field starts with the current title, the save
+	 * button only changes the stored title, and cancelling keeps the activity open.
+	 */
+	private void showTitleDialog(final boolean renaming)
+	{
 		final Dialog createResumeDialog = new Dialog(this,
 				android.R.style.Theme_Holo_Dialog);
 
 		createResumeDialog.setContentView(R.layout.dialog_add_proven_resume);
-		createResumeDialog.setTitle("New Resume");
+
+		if (renaming)
+		{
+			createResumeDialog.setTitle("Rename Resume");
+
+			EditText currentTitleText = (EditText) createResumeDialog
+					.findViewById(R.id.ResumeTitleText);
+			String currentTitle = resume.getTitle();
+			if (currentTitle != null)
+			{
+				currentTitleText.setText(currentTitle);
+				currentTitleText.setSelection(currentTitle.length());
+			}
+		}
+		else
+		{
+			createResumeDialog.setTitle("New Resume");
+		}
 
 		Button saveLetterButton = (Button) createResumeDialog
 				.findViewById(R.id.ButtonSaveLetter);
+		if (renaming)
+		{
+			saveLetterButton.setText("Rename");
+		}
 		saveLetterButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -297,12 +351,22 @@
 				// title or cancel.
 				if (title.length() > 0)
 				{
-					resume.setTitle(title);
-
-					createResumeDialog.dismiss();
-
-					// Save the newly created object.
-					createResume(null);
+					if (renaming)
+					{
+						createResumeDialog.dismiss();
+
+						// Only the stored title changes; the resume is not converted again.
+						applyNewTitle(title);
+					}
+					else
+					{
+						resume.setTitle(title);
+
+						createResumeDialog.dismiss();
+
+						// Save the newly created object.
+						createResume(null);
+					}
 				}
 
 			}
@@ -315,15 +379,50 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancelling also closes the activity, since a new resume cannot continue without
-				// a title.
 				createResumeDialog.dismiss();
 
-				finish();
+				// Cancelling a new resume also closes the activity, since it cannot continue
+				// without a title; cancelling a rename keeps the old title and the screen open.
+				if (!renaming)
+				{
+					finish();
+				}
 			}
 		});
 
 		createResumeDialog.show();
+	}
+
+	/**
+	 * Stores a new title for the already saved resume. The record is read again first so that
+	 * everything else stored with it, including its lock state and creation date, is kept as it
+	 * is; only the title is replaced.
+	 */
+	private void applyNewTitle(String title)
+	{
+		ProvenResume storedResume = dataSource.getResume(resumeId);
+
+		if (storedResume == null)
+		{
+			ViewHelper.showBasicMessage("This resume could not be found.",
+					"Error", this);
+			return;
+		}
+
+		// Nothing to write when the title did not change.
+		if (title.equals(storedResume.getTitle()))
+		{
+			resume = storedResume;
+			return;
+		}
+
+		storedResume.setTitle(title);
+		dataSource.saveResume(storedResume);
+
+		resume = storedResume;
+		setTitle(title);
+
+		Toast.makeText(this, "Resume renamed.", Toast.LENGTH_LONG).show();
 	}
 
 	public void createResume(View button)
@@ -353,6 +452,10 @@
 			if (resumeId == 0)
 			{
 				resumeId = dataSource.saveResume(resume);
+
+				// The record is stored now, so the screen shows its title instead of the
+				// new-resume placeholder, whatever the conversion below reports.
+				setTitle(title);
 
 				ProvenResumeConverter.convertToResumeFile(resumeId,
 						CreateResumeSectionsActivity.this,
@@ -416,6 +519,8 @@
 		getSupportMenuInflater().inflate(
 				R.menu.activity_creation_resume_sections, menu);
 
+		menu.add(0, RENAME_RESUME_MENU_ITEM, 0, "Rename resume");
+
 		return true;
 	}
 
@@ -430,6 +535,9 @@
 		case R.id.menu_export_resume:
 			exportResume(null);
 			break;
+		case RENAME_RESUME_MENU_ITEM:
+			renameResume(null);
+			break;
 		default:
 		}
 
